A video entry carries its view count only as the raw string it was given, so any screen that shows it gets either a long run of digits or its own formatting code. For a popular video that is hard to read in a list row.

Please let the entry itself supply a short display form of the count, with K, M and B for thousands, millions and billions and at most one decimal. It must never overstate the number of views. Counts below one thousand and values that are not whole numbers should appear exactly as stored. The stored count and the parcel layout must stay as they are.

The entry keeps its view count in views, a non-null String that defaults to "0". Nothing beside that declaration turns the string into something meant for display. A count of "1234567" therefore reaches a screen as seven digits without any grouping, unless the screen shortens it itself. WebTVFragment uses WebTVObj as the item type of its paged list, so this count probably ends up in a narrow list row, where a short form matters most.

I want the rule for shortening to live next to the value it describes. If each screen did it alone, two screens could easily disagree on whether 1999 views read as 1.9K or 2K. A read-only property called viewsText fits the class, because views, url and the others are already plain properties, and a layout or adapter can read it the same way. Changing views itself is not an option, since existing readers expect the stored string and a shortened value could not be turned back into the exact count.

The parcel is the main constraint. The header comment says that writeToParcel emits eight strings and then an int, and that WebTVData relies on this fixed width to read several items in a row. A ninth string would shift every later read. For that reason viewsText has only a getter and no backing field: it is computed from views on each access, and there is nothing extra to write or to restore. This also means that it cannot go stale when someone assigns a new value to views, which is a var.

The getter parses views with toLongOrNull. If that yields null, it returns views unchanged, so an empty string or a value that already carries a suffix is shown as it is instead of failing. The type is Long because a count in the billions can exceed the Int range, and an Int parse would then drop exactly the longest numbers into the unchanged case. Counts below 1000, including any negative number, also return the stored string itself and not a reprinted number.

For larger counts I cut off the digits and do not round. Rounding would turn 999999 into 1000K, which needs a special case to become 1M, and it would claim views that the video does not have. The helper divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into the whole part and one decimal. It omits the decimal when it is zero. Integer division keeps this exact and also avoids a format call, whose decimal separator would depend on the device's locale.

Two examples show the effect. With views set to "1234567", the only text available today is "1234567"; the new property selects the million unit, gets 12 tenths from dividing by 100000, and returns "1.2M". With views set to "999999", it selects the thousand unit, gets 9999 tenths from dividing by 100, and returns "999.9K". In both cases views still holds the original digits afterwards.

The suffixes are fixed Latin letters and are not localised. That matches the request, but a translated screen might later want its own units, and then this class, which has no Context, would be the wrong place to look them up. Two comments need attention as well. The note on views calls views and date the only non-null strings, which stops being true once viewsText exists, so it should speak of stored strings and point to the display form. The header should also say that this text stays out of the parcel.

A test should pin down the boundaries: "0" and "999" come back as they are, "1000" gives "1K", "1999" gives "1.9K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also check that "" and "abc" are returned unchanged. One more case should assign views twice on the same object and expect the text to follow. Finally, a parcel round trip should confirm that views keeps its full digits and that viewsText gives the same result on the restored entry.

@@ -3,6 +3,7 @@
  * creation time and length, plus a playback flag, and lets it pass through a Parcel. writeToParcel
  * emits eight strings and then an int, and CREATOR reads them back in that same order. WebTVData
  * relies on this fixed width to read several items one after another from a shared parcel.
+ * The short view count for display is computed from the stored one and is not part of the parcel.
  */
 package cn.com.torrovo.data.discover
 
@@ -28,8 +29,8 @@
     var videoName: String? = ""
     var description: String? = ""
     /**
-     * views and date are the only non-null strings, both defaulting to "0"; the other strings
-     * accept null.
+     * views and date are the only non-null strings that are stored, both defaulting to "0"; the
+     * other stored strings accept null. views keeps the full count, viewsText shortens it.
      */
     var views: String = "0"
     var url: String? = ""
@@ -39,6 +40,22 @@
      * The playback flag has no key in the sample above, yet it still travels through the parcel.
      */
     var isPlaying = false
+
+    /**
+     * The view count shortened for display, such as "999", "1.2K", "34K" or "5.6M". Further digits
+     * are cut off and not rounded, so the text never claims more views than there are. Counts
+     * below one thousand and values that are not whole numbers are returned as stored.
+     */
+    val viewsText: String
+        get() {
+            val count = views.toLongOrNull() ?: return views
+            return when {
+                count >= BILLION -> shorten(count, BILLION, "B")
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> views
+            }
+        }
 
     /**
      * Sets every field to the same defaults as the full constructor's parameters.
@@ -85,6 +102,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebTVObj> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Expresses count in the given unit with at most one decimal, which is left out when zero.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel): WebTVObj {
             return WebTVObj(
                 parcel.readString(),
